The live room tests only look at each tab page the first time it is selected. Nothing checks what happens when a user leaves the teacher page or the videos page for another tab and then comes back. If the page reloads its data on return, its list can end up with the rows twice, or the banner and the "More" link can stop working, and no test would catch it. Please add coverage for reopening both pages. The video lists must still hold exactly the server's rows, and the taps must still navigate as they do on the first visit.

Every test in this class follows the same path. It calls openLive, then tab(index) once for the page it cares about, and makes its checks on that single view. The header comment says this directly: tab(index) selects a page and waits until its fragment's view is shown. So every assertion about the teacher page at index 1 and the videos page at index 4 is an assertion about the first time the page is shown. Nowhere does a test select a different page and then come back.

That leaves a real gap. Tabbed pagers usually let go of pages that are far from the current one and build them again when the user returns. Pages that load their data when their view is created will then load it a second time. If that second load appends to an adapter that kept the first load's items, the teacher's video list or the tid 1 grid holds every row twice. The existing checks are exact: the teacher test waits for the adapter count to equal his, and the videos test waits for it to equal tid1. Those checks would catch such a duplicate, but they never run after a return to the page, so a user could see doubled lists today while the suite still passes.

I want two new tests, one for each of those pages. Each one shows the page, waits for the exact count as the existing test does, moves to another page, comes back, and then repeats the exact count check on the view that tab returns the second time. I also want the navigation taps checked after the return. A rebuilt page whose click listeners are not wired up again, or that has lost the room's id, would break the teacher detail and video centre links in the same way. So the teacher test clicks user_rl again and expects TeacherDetailsActivity with teacherId "1" and the room's name. The videos test waits for the banner and the video_before_ll block, clicks more_tv, and expects VideoCenterActivity with Tid "1".

For the page to move away to, I use the other page under test. The teacher test leaves for index 4 and the videos test leaves for index 1. Both indices are already known to work with tab in this class, because the existing tests select them and wait for their views. Picking an index that no test here has used would bring in a page whose readiness I have not confirmed. Going from 1 to 4 or from 4 to 1 also puts two pages between them. That makes it more likely the pager actually lets go of the page, though this depends on the pager's offscreen limit, which I still have to check in the activity.

Switching away and back is two calls, tab(other) then tab(index). I wrap them in a small helper named reopen so that both tests read the same way and the order of the calls is written down once. The helper returns the view from the second tab call, which matters. After the return the page's view may be a new object. Holding on to the first view and its RecyclerView would mean checking a stale list that might not even be attached, and the test would pass for the wrong reason. Both new tests therefore look up recyclerview, banner and the clickable views again on the returned view.

The expected counts are currently computed inline in each existing test with a stream filter over server.videos. The new tests need the same two numbers, so I move each filter into a helper: teacherVideos for the room's teacher and tidVideos for a given tid. The existing tests then call these helpers. Their comments and the values they compute stay the same. The teacher count still compares each video's "teacher" to the room's "ID", and the tid count still compares "tid" to 1. This keeps the expected number in one place, so the first-visit test and the revisit test cannot drift apart if the filter is ever changed.

One thing that changes slightly inside teacherVideos is that the room's ID is read once into a local int before the stream, instead of once per video inside the lambda. The result is the same because the room record does not change during the filter, and the lambda then captures a plain effectively-final int.

Here is what the tests catch with a concrete example. Suppose the server holds three videos whose teacher equals the room's ID. The present teacher test waits until the count is 3 and stops there, so a page that shows 6 rows after a return goes unnoticed. With the new test, the first wait sees 3, the page is left and reopened, and the second wait needs the count on the new list to be 3 again. If the reload appended and the adapter shows 6, that wait never succeeds and the test fails with the message "teacher's videos after reopening". The videos page works the same way with the tid 1 grid: whatever number tidVideos(1) gives for the stub's data has to be the grid's count both before and after the return.

The tests have a limit I need to be honest about. waitUi returns as soon as its condition holds. If the reopened page first shows the old rows and a duplicate arrives only later, the equality can hold briefly, and the test can pass before the second copy lands. The existing tests have the same property, because they also end on a waitUi for an exact count. I accept it here rather than adding sleeps or driving loopers by hand, since this class does neither anywhere. The common failure, a page that is rebuilt and loads into an adapter already showing its earlier rows, is still caught.

Then there is the other direction. A rebuilt page might show nothing at all if its data is fetched only once per activity. The new waits cover this too: a count of 0 never equals a positive his or tid1, and the banner wait requires VISIBLE on the rebuilt view. If the stub ever held no videos for the teacher, both counts would be 0 and the list check would prove nothing. That is already true of the existing teacher test, and the name and click checks still carry weight in that case.

The intents are read with shadowOf(main).getNextStartedActivity(), as the existing tests do. Each new test clicks only once, after the return, so the next started activity is the one from that click and not one left over from the first visit.

The header comment and the short class comment both describe what the class covers. The header lists exactly three pages checked once each, so it becomes incomplete. I add a sentence saying that the teacher and videos pages are also left and reopened, and I extend the class comment to match. I leave the ranking test alone. It has its own nested pager and seeded gift logs, and reopening it would need its per-page checks pulled out into a helper, which is a separate piece of work.

Nothing outside this class depends on these new members, which are package-level helpers in a test. The three existing tests keep every assertion they have. They only get their expected counts from the helpers, which return the same values the inline filters did.

@@ -5,6 +5,8 @@
  * room title. tab(index) then selects a page and waits until its fragment's view is shown.
  * Expected counts are computed from the server's own lists, so the tests follow whatever data it
  * holds. Navigation is checked by reading the next started intent from the activity's shadow.
+ * The teacher and videos pages are also left for another page and selected again, and must then
+ * still hold exactly the server's rows and still navigate as on the first visit.
  */
 package com.garvarex.cktv.live;
 
@@ -25,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** J25 teacher tab, J26 ranking, J28 videos tab of the live room. */
+/** J25 teacher tab, J26 ranking, J28 videos tab of the live room, including reopening J25 and J28. */
 public class LiveTabsTest extends LiveTestBase {
 
     /**
@@ -34,6 +36,26 @@
      */
     static int resOf(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Counts the server's videos whose "teacher" equals the room's ID. */
+    long teacherVideos() {
+        int id = server.room.get("ID").getAsInt();
+        return server.videos.stream().filter(v -> v.get("teacher").getAsInt() == id).count();
+    }
+
+    /** Counts the server's videos whose "tid" equals the given tid. */
+    long tidVideos(int tid) {
+        return server.videos.stream().filter(v -> v.get("tid").getAsInt() == tid).count();
+    }
+
+    /**
+     * Leaves the page at index for the page at other, then selects it again and returns the view
+     * tab(index) shows the second time; the page's views must be looked up again on that view.
+     */
+    View reopen(int index, int other) throws Exception {
+        tab(other);
+        return tab(index);
     }
 
     @Test
@@ -47,10 +69,30 @@
         RecyclerView videos = teacher.findViewById(R.id.recyclerview);
         // Counts the server's videos whose "teacher" equals the room's ID; waiting for an exact
         // match fails if videos of any other teacher reach the list.
-        long his = server.videos.stream().filter(v -> v.get("teacher").getAsInt() == server.room.get("ID").getAsInt()).count();
+        long his = teacherVideos();
         waitUi("teacher's videos only", () -> videos.getAdapter().getItemCount() == his);
         // Clicking the teacher block must start TeacherDetailsActivity with the id as the string
         // "1" and the room's name as extras.
+        teacher.findViewById(R.id.user_rl).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("teacherId"));
+        assertEquals(server.room.get("Name").getAsString(), next.getStringExtra("teacherName"));
+    }
+
+    @Test
+    public void teacherTabKeepsOnlyItsVideosWhenLeftAndReopened() throws Exception {
+        openLive();
+        long his = teacherVideos();
+        RecyclerView first = tab(1).findViewById(R.id.recyclerview);
+        waitUi("teacher's videos only", () -> first.getAdapter().getItemCount() == his);
+        // Going to the videos page and back must not load the teacher's videos a second time into
+        // the list, nor leave it empty.
+        View teacher = reopen(1, 4);
+        RecyclerView videos = teacher.findViewById(R.id.recyclerview);
+        waitUi("teacher's videos after reopening", () -> videos.getAdapter().getItemCount() == his);
+        assertEquals(server.room.get("Name").getAsString(), text(teacher, R.id.name_tv));
+        // The teacher block of the reopened page must still open the teacher's details.
         teacher.findViewById(R.id.user_rl).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -122,7 +164,7 @@
         // The banner appears only once its data has arrived and the page has been laid out.
         waitUi("banner", () -> videos.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         RecyclerView grid = videos.findViewById(R.id.recyclerview);
-        long tid1 = server.videos.stream().filter(v -> v.get("tid").getAsInt() == 1).count();
+        long tid1 = tidVideos(1);
         // The grid must hold exactly the server's videos with tid 1, none of the other tids.
         waitUi("tid 1 videos only", () -> grid.getAdapter().getItemCount() == tid1);
         // The block for tid 2 videos becomes visible once those videos have loaded.
@@ -133,4 +175,24 @@
         assertEquals(VideoCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("Tid"));
     }
+
+    @Test
+    public void videosTabKeepsItsGridWhenLeftAndReopened() throws Exception {
+        openLive();
+        long tid1 = tidVideos(1);
+        RecyclerView first = tab(4).findViewById(R.id.recyclerview);
+        waitUi("tid 1 videos only", () -> first.getAdapter().getItemCount() == tid1);
+        // Going to the teacher page and back must show the banner, the tid 1 grid with exactly the
+        // server's rows and the tid 2 block again.
+        View videos = reopen(4, 1);
+        waitUi("banner after reopening", () -> videos.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        RecyclerView grid = videos.findViewById(R.id.recyclerview);
+        waitUi("tid 1 videos after reopening", () -> grid.getAdapter().getItemCount() == tid1);
+        waitUi("tid 2 videos after reopening", () -> videos.findViewById(R.id.video_before_ll).getVisibility() == View.VISIBLE);
+        // "More" on the reopened page must still open VideoCenterActivity for tid "1".
+        videos.findViewById(R.id.more_tv).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("Tid"));
+    }
 }
